The temperature marker on the weather map fails badly when its environment is not as expected. If the settings service is missing or registered as the wrong type, construction dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. A null city, day or period surfaces as an unexplained NPE deep in the constructor. A click or a detach that happens while the service is gone or being replaced crashes the map. Construction should fail early with messages that name the cause, and clicks and detaches should not crash for a missing service.

The constructor fetches the settings screen with `(WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName())`. It passes the result to `WeatherUtils.getForecastDate` and later calls `provider.addCallback(this)` on it. Nothing checks that result. If no service is registered under that name, `provider` is null. The first place that dereferences it throws a NullPointerException, at the latest `provider.addCallback(this)`. If something of another type is registered, the cast throws a ClassCastException. Neither exception tells the person reading the stack trace that the real problem is a missing or wrong entry in the service locator.

The arguments have the same weakness. A null `city` first shows up as an NPE from `city.getPeriodForecast(...)`. A null `day` or `period` is handed on to `WeatherUtils.getForecastDate` and `getPeriodForecast`, where it probably fails somewhere unrelated to this view. The map builds these markers in a loop, so any of these failures takes the whole map down. The trace then points at helper code instead of at the marker that was built wrongly.

So the constructor should check its inputs before doing anything else. It throws IllegalArgumentException with a short message naming the missing piece: "A temperature marker needs a city", and the same for day and period. I put these checks right after `super(context)`, so no field is assigned from the arguments and no callback is registered before we decide to refuse. Nothing is left half-registered with the screen when construction fails.

For the service I add a private `requireScreen()` that does the lookup into an `Object`. It then separates the two failures. A null result gives "No service is registered under app.weather2.WeatherSettings; cannot create the temperature marker for day …, period …". A result of the wrong type gives a message naming the actual class and the expected `WeatherScreen` class. Both are IllegalStateException, because the problem is the state of the service locator, not an argument. I call it after `this.day` and `this.period` are assigned so the message can include them. String concatenation only needs their `toString`, so it relies on nothing beyond what every object has.

I considered keeping the cast inline and just adding a null check. That covers the missing-service case, but a wrongly typed registration would still produce a ClassCastException with no context. Looking the service up as `Object` and testing `instanceof` covers both cases in one place.

`onDetachedFromWindow` has a second problem besides the unchecked lookup. It does its own fresh lookup and calls `removeCallback(this)` on whatever is registered now. If the settings screen was unregistered during teardown, that throws an NPE inside the framework's detach path. If the screen was replaced, the callback is removed from the wrong object and the old screen keeps a reference to a dead view. The cleaner fix is to keep the screen the constructor registered with in a private field, `screen`, and remove the callback from that same instance. After removal I null the field, so a second detach does nothing instead of calling `removeCallback` again. I also update the comment above it, because it now also explains why the stored instance is used.

`onClick` has the same unchecked lookup. A click that comes in while the service is missing dereferences null in `provider.getActivity()`. For a click, failing loudly is not useful; the user just tapped a marker. So I add a lenient static `findScreen()` that returns the screen or null when nothing of the right type is registered. `onClick` goes on only when that is non-null and has an activity. When the service is present, the behaviour is the same as today: `openTemperatures()` is called on the activity if there is one. Clicks only get the fresh lookup, not the stored `screen`, because today's code follows whatever screen is current and I don't want to change which activity a click reaches.

I leave the lookups in `onUpdate` and `draw` alone. Their results are never dereferenced, so a missing service cannot crash there. The comment in `onUpdate` already explains that the provider is unused. Taking them out is not part of this task.

Two concrete cases. First, the map creates a marker while nothing is registered under the settings name. Today that is an NPE from the first use of `provider`, at the latest in `addCallback`. With the change it is an IllegalStateException from `requireScreen()`, beginning "No service is registered under app.weather2.WeatherSettings" and ending with the day and period of the marker. Second, a null city is passed with a valid service. Today the lookup and date computation run, then `city.getPeriodForecast` throws an NPE. With the change the constructor throws IllegalArgumentException("A temperature marker needs a city") before touching the service.

Callers that pass real values see no difference. The map's own construction of the marker supplies a city, day and period and runs with the service registered. The home map test that clicks the first marker still reaches `openTemperatures()` through the same condition. The visible changes are the exception types and messages for bad construction, clicks that no longer crash without a service, and detach removing the callback from the registering screen.

Tests should pin down several things. Constructing with each of city, day and period null throws IllegalArgumentException with the matching message and registers no callback. Constructing with no service, and with a service of another type, throws IllegalStateException whose message names the settings key. Detaching after the registered screen is removed from the locator does not throw, and the original screen no longer holds the callback. Clicking a marker after the service is removed does nothing instead of crashing.

@@ -41,6 +41,11 @@
 	private Period period;
 
 	/**
+	 * The settings screen this marker registered its callback with.
+	 */
+	private WeatherScreen screen;
+
+	/**
 	 * The paint.
 	 */
 	Paint paint = new Paint();
@@ -59,18 +64,28 @@
 	public TemperatureView(final Context context, boolean enabled, CityInfo city, float x, float y, DayIndex day,
 	                       Period period) {
 		super(context);
+		if (null == city) {
+			throw new IllegalArgumentException("A temperature marker needs a city");
+		}
+		if (null == day) {
+			throw new IllegalArgumentException("A temperature marker needs a day");
+		}
+		if (null == period) {
+			throw new IllegalArgumentException("A temperature marker needs a period");
+		}
 		this.enabled = enabled;
 		this.city = city;
 		this.day = day;
 		this.period = period;
 		this.setX(x);
 		this.setY(y);
-		WeatherScreen provider = (WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName());
+		WeatherScreen provider = requireScreen();
 		String dateString = WeatherUtils.getForecastDate(day, provider);
 		this.dayKey = dateString;
 		this.forecast = city.getPeriodForecast(dateString, period);
 		this.ephemeris = city.getPeriodForecastByName(dateString);
 		provider.addCallback(this);
+		this.screen = provider;
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -79,6 +94,32 @@
 	}
 
 	private String dayKey = "";
+
+	/**
+	 * Looks up the settings screen, or returns null when none of the right type is registered.
+	 */
+	private static WeatherScreen findScreen() {
+		Object service = ServiceLocator.instance.getService(WeatherSettings.class.getName());
+		return service instanceof WeatherScreen ? (WeatherScreen) service : null;
+	}
+
+	/**
+	 * Looks up the settings screen the marker depends on, failing with a message that says what is
+	 * missing and which marker needed it.
+	 */
+	private WeatherScreen requireScreen() {
+		Object service = ServiceLocator.instance.getService(WeatherSettings.class.getName());
+		if (null == service) {
+			throw new IllegalStateException("No service is registered under " + WeatherSettings.class.getName()
+					+ "; cannot create the temperature marker for day " + day + ", period " + period);
+		}
+		if (!(service instanceof WeatherScreen)) {
+			throw new IllegalStateException("The service registered under " + WeatherSettings.class.getName()
+					+ " is a " + service.getClass().getName() + ", not a " + WeatherScreen.class.getName()
+					+ "; cannot create the temperature marker for day " + day + ", period " + period);
+		}
+		return (WeatherScreen) service;
+	}
 
 	/**
 	 * Called when forecast provider refreshes
@@ -109,14 +150,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A marker the map discards follows the settings no more.
-		((WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName())).removeCallback(this);
+		// A marker the map discards follows the settings no more. The callback is removed from the
+		// same screen it was added to, so a screen that was since unregistered or replaced cannot
+		// make the detach fail.
+		if (null != screen) {
+			screen.removeCallback(this);
+			screen = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		WeatherScreen provider = (WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName());
-		if (provider.getActivity() != null) {
+		// A click that arrives while the settings screen is missing or being swapped is ignored
+		// rather than crashing the map.
+		WeatherScreen provider = findScreen();
+		if (null != provider && provider.getActivity() != null) {
 			provider.getActivity().openTemperatures();
 		}
 	}
